Burn-in samples can carry coded field offsets after their text, and these are trusted without any check that they fit that text. A damaged or mismatched sample can yield field starts past the end of the text, or even negative ones once the sum leaves the int range. Starts that fall in the cut NUL padding also point past what is left. Every start used should lie within the text. A field that begins in the padding should count as starting at the text's end, and a sample with impossible offsets should be decoded from its text alone, as when the offset bits run out.

The sample decoder turns the bytes into a string, strips trailing NUL characters from it, and later reads one Golomb code per field to get the field starts. The only failure it recognises in those codes is running out of bits, which gives null and leads to the build from plain text. Anything that decodes to some number is handed to the metadata builder together with the text, whether or not that number is a position in the text.

There are three ways for a start to be wrong. The plainest is a value larger than the text. Bits that are damaged, or written with a different parameter, still decode to something, because almost any bit pattern is a valid Golomb sequence. The reader cannot tell from the bits alone, so the check has to use the text they are supposed to index.

The second way is arithmetic. Each start is the previous one plus q * m + r, all in int. A long run of one bits with a large parameter wraps: with m at 500000000 and a quotient of 5, the product is 2500000000, which becomes -1794967296 in an int. That negative start goes into the array like any other. An upper bound checked afterwards would let it pass, so the overflow has to be caught where the sum is made, not left for the range check to discover.

The third way involves no damage at all. The encoder may have counted positions in a text that still had its NUL padding, while the decoder cuts that padding before building. A field that starts inside the padding was legitimate when written, yet its start is now beyond the string. Rejecting all offsets of such a sample would throw away good starts for the other fields, so I treat this case separately: the start moves to the end of the trimmed text, which describes a field with nothing in it.

So I need two lengths: the character count before the NULs are cut and the count after. A start above the first cannot be explained by the sample and makes the offsets unusable as a whole. A start between the two is clamped to the second. I measure in characters of the decoded string and not in bytes, because the class comment speaks of the start of the field in the text, and the builder receives a String with the offsets. It probably uses them as string indices; that is worth confirming against the builder before relying on it for texts with multi-byte characters.

Take the ten-character text "CAM1 12:00" with two fields and a parameter of 8. If the first code gives 0 and the second has quotient 2 and remainder 4, the starts are 0 and 20. Today the builder gets {0, 20} for a ten-character string. With the check, 20 exceeds 10, the offsets are dropped, and the sample is built from the text alone. If the second code has quotient 0 and remainder 5, the starts are {0, 5} both before and after, and the builder gets the same values as now.

For padding, take "CAM1 " followed by two NULs: seven characters before trimming and five after. Starts of 0 and 6 reach the builder today as {0, 6}, one past the end of a five-character string. Under the new behaviour 6 is within the seven, so it becomes 5 and the builder gets {0, 5}. A start of 8 in the same sample is beyond the padding too and sends the sample down the plain text path.

Falling back to plain text is the right answer to impossible offsets because the code already does so when the bits run out, and the text itself has been read correctly by then. Throwing an IOException would lose a readable subtitle over a damaged trailer. Clamping every excessive start, not just those in the padding, would be worse in another way: it would present a guess as a real field split.

In the reader I accumulate the start in a long, adding m for each one bit, and give up with null as soon as it passes Integer.MAX_VALUE, with one more check after the remainder. Working step by step keeps the sum only slightly above the int range before the exit, so the long cannot overflow either. The method keeps its parameters, and its result for codes within the int range is unchanged. BurninTextGenerator obtains its decoder through create, which is untouched.

Tests should pin down a start exactly at the text's end, which must be kept, and one just past it without padding, which must fall back. They should also cover a start inside the NUL padding, moved to the end while earlier starts stay, and a code whose sum leaves the int range, for which the reader returns null. A case with ordinary offsets guards the values that are right today.

@@ -17,7 +17,9 @@
  * the UTF-8 text; a text that is a JSON object gives the field values by name. When the timecode
  * track says the samples carry field offsets, they follow the text, Golomb coded with the
  * track's parameter M: one code per field, the start of the field in the text less the start of
- * the field before it.
+ * the field before it. Positions count the characters of the text with its NUL padding; a field
+ * that starts in the padding is taken to start at the end of the text. Offsets that cannot be
+ * positions in the text are not used, and the sample is decoded from its text alone.
  */
 public class BurninDecoderFactory {
 
@@ -43,6 +45,7 @@
         byte[] textBytes = new byte[len];
         bb.get(textBytes);
         String text = new String(textBytes, StandardCharsets.UTF_8);
+        int paddedLength = text.length(); // the field offsets may count the NUL padding
         while (text.endsWith("\0")) {
             text = text.substring(0, text.length() - 1);
         }
@@ -59,13 +62,35 @@
         if (track != null && track.info().containsFieldOffsets() && track.info().fieldOffsetsGolombM() > 0 && bb.hasRemaining()) {
             int[] offsets = readGolombOffsets(bb, track.fields().length, track.info().fieldOffsetsGolombM());
             if (offsets != null) {
+                offsets = fitToText(offsets, text.length(), paddedLength);
+            }
+            if (offsets != null) {
                 return builder.build(text, offsets, track);
             }
         }
         return builder.build(text, track);
     }
 
-    /** Reads count Golomb codes (parameter m) of offset deltas; null when the bits run out. */
+    /**
+     * Fits field starts to a text of textLength characters that had paddedLength characters
+     * before its NUL padding was cut. A start in the padding moves to the end of the text, as
+     * nothing is left of that field; null when a start lies past the padding as well.
+     */
+    private static int[] fitToText(int[] offsets, int textLength, int paddedLength) {
+        int[] fitted = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            if (offsets[i] > paddedLength) {
+                return null;
+            }
+            fitted[i] = Math.min(offsets[i], textLength);
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads count Golomb codes (parameter m) of offset deltas and sums them up to offsets; null
+     * when the bits run out or an offset leaves the int range.
+     */
     static int[] readGolombOffsets(ByteBuffer bb, int count, int m) {
         byte[] bytes = new byte[bb.remaining()];
         bb.get(bytes);
@@ -76,7 +101,7 @@
         int[] offsets = new int[count];
         int previous = 0;
         for (int i = 0; i < count; i++) {
-            int q = 0;
+            long start = previous; // long, as a damaged code can leave the int range
             while (true) {
                 if (bit >= totalBits) {
                     return null;
@@ -84,7 +109,10 @@
                 if (bitAt(bytes, bit++) == 0) {
                     break;
                 }
-                q++;
+                start += m;
+                if (start > Integer.MAX_VALUE) {
+                    return null;
+                }
             }
             int r = 0;
             if (b > 0) {
@@ -101,7 +129,11 @@
                     r = ((r << 1) | bitAt(bytes, bit++)) - cutoff;
                 }
             }
-            previous += q * m + r;
+            start += r;
+            if (start > Integer.MAX_VALUE) {
+                return null;
+            }
+            previous = (int) start;
             offsets[i] = previous;
         }
         return offsets;
